Turning the device, or any other recreation of the envelope-history screen, throws away everything the user has loaded. The list goes back to a single first page, the header totals are fetched again, and the user has to pull through every page a second time to get back to where they were. The screen should come back after recreation with the same records, the same header values and the same paging position, including whether more pages remain. Only a screen that never finished its first load should start over from page 1.

Today the activity holds its whole state in plain fields. `page` is the one-based page number, `records` holds every item loaded so far, `firstLoad` says whether a successful response has arrived yet, and the adapter and header text views are filled from the first successful response. `initData` always calls `loadParcelRecords()`, so each new instance starts at page 1 with an empty list. When the system recreates the activity, for a rotation or after reclaiming a background process, all of those fields are rebuilt from their initialisers. Nothing is written to the instance-state bundle.

Take a user with 23 records who has pulled once, so `page` is 2 and `records` holds 20 items. After a rotation, the new instance sends page 1, shows 10 items, and puts the header back from a new response. The user loses their place and has to pull again to reach items 11 to 20. That costs an extra network round trip each time, and the scroll position is gone too.

The fix is to save this state in `onSaveInstanceState` and read it back when the activity is rebuilt. One catch is the lifecycle order. `initData` is probably called from `BaseActivity`'s `onCreate`, and it receives no bundle. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `initData` check that field. If there is restorable state it rebuilds the screen and returns. Otherwise it loads as before. I declare the override `protected`, as on `Activity`. I still have to check that `BaseActivity` does not widen the method to public or make it final, because either would break this.

For the records themselves, `RedParcelRecordBean.RedInfo` is probably neither Parcelable nor Serializable, but Gson already builds it from JSON in this class. Saving the list as a JSON string and reading it back through a `TypeToken<ArrayList<RedParcelRecordBean.RedInfo>>` uses only Gson, which the file already depends on. It also adds nothing to the bean classes. I keep a single `gson` field and use it for parsing responses as well. Creating a new Gson for each response was harmless, but now there are three users.

I could have saved the raw first response as JSON to restore the header. The header, though, only needs four displayed values: the portrait URL, the formatted money string with its trailing 元, the rob count and the most-luck count. Saving those strings keeps the bundle smaller. That matters because the records JSON already grows with every page, and the binder limit on saved state is not generous. It also means the restored header shows exactly what was on screen, with no second run of the `trimTrailingZeros` formatting. To keep both paths identical, I move the header filling, adapter creation and `firstLoad = false` into one method. The first response calls it after storing the four values in fields. The restore path calls it after reading them back.

Whether more pages exist lives only in the list view today, through `setPullLoadEnable(false)`, and the activity cannot read it back. I add a `hasMore` flag. It is cleared at exactly the two places that disable paging now: when a page holds fewer than 10 items, and when `getRedInfo()` is null. It is saved and, if false, applied again after restore. Without it, a restored screen whose last page had already arrived would offer a pull that asks for a page past the end.

The subtle case is a load-more still in flight when the activity goes away. `onLoadMore` increments `page` before the request, and only `onFailure` steps it back. The response for the old instance's request arrives at the old subscriber, so the new instance never receives those items. If I saved `page` as it stands, the new instance's next pull would increment again and skip a page. So I add a `loadingMore` flag. It is set in `onLoadMore` and cleared in both `onSuccess` and `onFailure`, and while it is set the saved page is `page - 1`. With 23 records, 20 loaded and a pull for page 3 in flight, `page` is 3. The bundle gets 2, and the next pull in the new instance asks for page 3 again and gets items 21 to 23. Without the adjustment it would ask for page 4 and never show them.

When the first load has not succeeded yet, `firstLoad` is still true and there is nothing worth saving. There are no records, no header and no adapter. In that case `onSaveInstanceState` writes nothing, so `restoreState` finds no records key and returns false, and `initData` loads page 1 exactly as it does today. This also covers a rotation during the very first request.

After a restore `firstLoad` is false, which is correct for the existing callbacks. `onFinished`, `onFailure` and `onSuccess` then call `stopLoadMore` and apply the page rollback just as after a normal first load. `onSuccess` takes the `updateRecords` branch because the adapter already exists. The comment on `firstLoad` says it stays true until the first successful response. That is no longer the whole truth, so I amend it to mention a restored state, and I extend the header comment of the class to describe saving and restoring.

Adding the header view still happens in `initViews`, before any adapter is set, and the restore path sets the adapter only from `initData`. The ordering the existing comment warns about therefore holds on both paths. A null portrait URL is saved and read back as null and handed to Glide exactly as the first response would have handed it.

The Bundle keys are new, are private to this activity and are never sent to the server. The request fields `userId`, `page` and `pageSize` and the parsing of the response are untouched. For a fresh start the visible behaviour is identical: the same request, the same header text, the same paging cut-off at fewer than 10 items. Opening the screen from the detail activity still works the same way, since that caller only starts it with a plain intent.

Other ways to avoid the reload are possible. The manifest could declare configuration changes handled, or the data could sit in a retained holder. The first covers only rotation and not process death, and it is a setting outside this file. The second would also lose everything when the process dies. Instance state covers both cases with the least machinery.

A test should open the activity, let two pages arrive, and recreate it. It should then check that the adapter holds all 20 items in their original order, that the header texts match what was shown before, and that the next load-more requests page 3. A second case should recreate the activity while the page-3 request is pending and check that the following pull still asks for page 3. A third should recreate it after a short last page and check that paging stays disabled. A fourth should recreate it before any response and check that page 1 is requested again.

@@ -4,15 +4,19 @@
  * items to `records`. The first success also fills the header and creates the adapter, and later
  * successes pass the grown list to the adapter. Load-more increments `page`; after the first load,
  * a failure steps it back.
+ * Once the first page has arrived, the loaded records, header values and paging position are kept
+ * in the instance state, so a recreated screen shows them again without asking the server.
  */
 package com.ixronor.partner.parcel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.CommonUtils;
 import com.ixronor.partner.Utiils.RequestEncoder;
@@ -52,11 +56,46 @@
 	private TextView robCountText;
 	private TextView mostLuckText;
 	/**
-	 * Stays true until the first successful response. While true, load-more stop calls and page
-	 * rollback are skipped.
+	 * Stays true until the first successful response or a restored state. While true, load-more
+	 * stop calls and page rollback are skipped, and nothing is saved in the instance state.
 	 */
 	private boolean firstLoad = true;
 	private ParcelRecordAdapter adapter;
+	private static final String STATE_PAGE = "parcel_record_page";
+	private static final String STATE_RECORDS = "parcel_record_records";
+	private static final String STATE_HAS_MORE = "parcel_record_has_more";
+	private static final String STATE_HEAD_URL = "parcel_record_head_url";
+	private static final String STATE_MONEY = "parcel_record_money";
+	private static final String STATE_ROB_COUNT = "parcel_record_rob_count";
+	private static final String STATE_MOST_LUCK = "parcel_record_most_luck";
+	private final Gson gson = new Gson();
+	/**
+	 * State handed to onCreate after the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes false once a page with fewer than 10 items, or without items, has arrived.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True between onLoadMore advancing `page` and the response for that page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Header values as shown, taken from the first response and kept for the instance state.
+	 */
+	private String headUrl;
+	private String moneyValue;
+	private String robCountValue;
+	private String mostLuckValue;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can see it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected View createContentView() {
 		contentView = View.inflate(this, R.layout.activity_parcel_record, null);
@@ -79,6 +118,9 @@
 
 	@Override
 	protected void initData() {
+		if (restoredState != null && restoreState(restoredState)) {
+			return;
+		}
 		loadParcelRecords();
 	}
 
@@ -88,6 +130,7 @@
 			@Override
 			public void onLoadMore() {
 				page++;
+				loadingMore = true;
 				loadParcelRecords();
 			}
 		});
@@ -129,6 +172,7 @@
 							page--;
 							listView.stopLoadMore();
 						}
+						loadingMore = false;
 					}
 
 					@Override
@@ -136,31 +180,32 @@
 						if (!firstLoad){
 							listView.stopLoadMore();
 						}
+						loadingMore = false;
 						// The generic body is turned back into JSON and parsed with Gson into
 						// RedParcelRecordBean, which gives typed access to the record fields.
 						String jsonString=	CommonUtils.toJsonString(objectBaseBean);
-						RedParcelRecordBean recordBean= new Gson().fromJson(jsonString,RedParcelRecordBean.class);
+						RedParcelRecordBean recordBean= gson.fromJson(jsonString,RedParcelRecordBean.class);
 						if (recordBean.getRedInfo()!=null){
 							records.addAll(recordBean.getRedInfo());
 							// A page with fewer than 10 items is taken as the last one, so
 							// load-more is turned off. For example, 23 records arrive as 10, 10
 							// and 3, and the third page stops paging.
 							if(recordBean.getRedInfo().size()<10){
+								hasMore = false;
 								listView.setPullLoadEnable(false);
 							}
 						}else{
+							hasMore = false;
 							listView.setPullLoadEnable(false);
 						}
 						// Header values come only from the first response. The money is shown with
 						// trailing zeros trimmed, followed by 元.
 						if (firstLoad){
-							Glide.with(ParcelRecordActivity.this).load(recordBean.getUser_head_portrait()).asBitmap().centerCrop().into(headImage);
-							moneyText.setText(CommonUtils.trimTrailingZeros(""+recordBean.getMoneyInfo().getRobMoney())+"元");
-							robCountText.setText(""+recordBean.getMoneyInfo().getRobCount());
-							mostLuckText.setText(""+recordBean.getOpInfo().getCount());
-							adapter = new ParcelRecordAdapter(ParcelRecordActivity.this,records);
-							listView.setAdapter(adapter);
-							firstLoad = false;
+							headUrl = recordBean.getUser_head_portrait();
+							moneyValue = CommonUtils.trimTrailingZeros(""+recordBean.getMoneyInfo().getRobMoney())+"元";
+							robCountValue = ""+recordBean.getMoneyInfo().getRobCount();
+							mostLuckValue = ""+recordBean.getOpInfo().getCount();
+							showHeaderAndList();
 						}else{
 							// The adapter is handed the whole accumulated list, not just the new
 							// page.
@@ -169,4 +214,62 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the header from the kept values and attaches the adapter to `records`. Used for the
+	 * first response and for a restored state alike.
+	 */
+	private void showHeaderAndList() {
+		Glide.with(ParcelRecordActivity.this).load(headUrl).asBitmap().centerCrop().into(headImage);
+		moneyText.setText(moneyValue);
+		robCountText.setText(robCountValue);
+		mostLuckText.setText(mostLuckValue);
+		adapter = new ParcelRecordAdapter(ParcelRecordActivity.this,records);
+		listView.setAdapter(adapter);
+		firstLoad = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first success there is nothing to keep; a recreated screen loads page 1.
+		if (firstLoad) {
+			return;
+		}
+		// A load-more still in flight is lost with this instance, so its page is not counted.
+		outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_RECORDS, gson.toJson(records));
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putString(STATE_MONEY, moneyValue);
+		outState.putString(STATE_ROB_COUNT, robCountValue);
+		outState.putString(STATE_MOST_LUCK, mostLuckValue);
+	}
+
+	/**
+	 * Shows the records, header and paging position saved by onSaveInstanceState. Returns false
+	 * when the state holds nothing from this screen, so the first page has to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		String recordsJson = state.getString(STATE_RECORDS);
+		if (recordsJson == null) {
+			return false;
+		}
+		ArrayList<RedParcelRecordBean.RedInfo> saved = gson.fromJson(recordsJson,
+				new TypeToken<ArrayList<RedParcelRecordBean.RedInfo>>(){}.getType());
+		if (saved != null) {
+			records.addAll(saved);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		headUrl = state.getString(STATE_HEAD_URL);
+		moneyValue = state.getString(STATE_MONEY);
+		robCountValue = state.getString(STATE_ROB_COUNT);
+		mostLuckValue = state.getString(STATE_MOST_LUCK);
+		showHeaderAndList();
+		if (!hasMore) {
+			listView.setPullLoadEnable(false);
+		}
+		return true;
+	}
 }
